The read method inside ProgressResponseBody's source wrapper does two jobs at once. It forwards bytes, and it also counts them, works out a percentage and decides whether to call the callback. As a result it has two exits returning the same value, and the literal -1 means both "end of stream" and "nothing reported yet". Please simplify this so that forwarding a read and tracking progress are separate, each readable by itself. Callers must notice nothing: the same percentages in the same order, still no callback when the body length is unknown, and the Callback interface unchanged.

The anonymous ForwardingSource carries two fields, total and lastProgress, and its read method does everything with them. After calling super.read it adds the byte count, asks responseBody for its length, returns early if that length is not positive, computes a whole percent, compares it with the last one, perhaps calls the callback, and then returns. None of that is wrong, but a method whose only duty to its caller is to hand back bytesRead spends most of its body on something else.

The awkwardness shows most in the control flow. The unknown-length check has to leave the method, so return bytesRead appears twice, once in the middle and once at the end. Anyone touching the progress rule has to keep both exits right, even though neither has anything to do with progress. The cause is simply that the accounting has no home of its own, so its early exit becomes the early exit of the read.

The second source of friction is -1. In the total line it is the end-of-stream marker from the source; in the initial value of lastProgress it means that no percent has been reported. A comment has to explain the latter, several lines away from where the value is set. Giving the second meaning a name, NO_PROGRESS, separates the two and lets the initial state explain itself.

So I move the count, the last percent and the decision to report into a small private inner class, ProgressTracker, with one entry point, onRead. The source's read then becomes three steps: read, tell the tracker, return. The percent calculation gets its own method, percentRead, which answers NO_PROGRESS when the length is zero or negative. Since lastProgress starts at that value and only ever rises, NO_PROGRESS can never be greater than it, so the ordinary comparison already covers the unknown-length case and no special path is needed in onRead.

I consider a lighter version that only pulls the percentage out into a helper on the body. That removes the duplicate return, but leaves the two counters and the reporting rule inside read, so the forwarding and the tracking stay entangled. Going the other way and putting the counters on ProgressResponseBody itself would spread state that belongs to one stream over the whole body. The tracker is an inner class rather than a static one because it needs responseBody and callback, which the body already holds; passing them in again would only add a constructor.

Take a body of 2000 bytes with reads of 500, then 5, then end of stream. Today the first read gives total 500 and progress 25, which is above -1, so onProgress(25) is called. The second gives 505 and again 25, so nothing happens. The final -1 adds 0 and is silent too. With the tracker the same three values go through onRead, percentRead yields 25 each time, and the callback is called once with 25. The returned values are 500, 5 and -1 in both cases.

Now take a body whose length is reported as -1, with a first read of 500. Today the method returns at the length check before any percent exists. Afterwards percentRead returns NO_PROGRESS, the test asks whether -1 is greater than -1, and the callback stays quiet. A less obvious case is a 2000-byte body whose very first read is end of stream: the total stays 0, progress is 0, and 0 is above -1, so onProgress(0) is called. That happens today and has to keep happening, which is why onRead is called for every result and not only for positive ones.

A few details I deliberately keep. The length is still asked for on every read, after the bytes are counted. The callback still runs before lastProgress is updated, so if it throws, the percent is not marked as reported. The percentage is still not capped, so 2100 bytes of a supposed 2000 would give 105 as it does now. The Callback interface is untouched, which matters because the storage clients and the WebDAV client pass their own implementations of it, and the interceptor hands one to the constructor.

Tests should fix the observable sequence rather than the new structure: the single 25 for the 500-and-5 example, silence for a length of -1 and for a length of 0, the 0 reported when the first read ends the stream, and the unchanged return value of each read. The header comment also deserves a sentence on who keeps the count and what happens when the length is unknown, since that is the rule a reader of this class is most likely to look for.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports whole-percent progress to a Callback.
  * Length and media type come from the wrapped body. source() wraps the underlying source in a
  * counting ForwardingSource once and caches the buffered result, so every reader shares one byte
- * count.
+ * count. A ProgressTracker keeps that count and turns it into percent; a body of unknown length
+ * is passed through without any report.
  */
 package de.meldalio.smarthomeb2c.cloud.cloudstorage.client;
 
@@ -19,6 +20,9 @@
 
 public final class ProgressResponseBody extends ResponseBody {
 
+    // Stands for "no percent": below every real percentage, so it is never reported.
+    private static final int NO_PROGRESS = -1;
+
     private final ResponseBody responseBody;
     private final Callback callback;
     private BufferedSource bufferedSource;
@@ -30,27 +34,12 @@
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            long total = 0;
-            int lastProgress = -1;
+            final ProgressTracker tracker = new ProgressTracker();
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which must not reduce the running total.
-                total += bytesRead != -1 ? bytesRead : 0;
-                final long contentLength = responseBody.contentLength();
-                // Progress can only be computed when the body length is known
-                if (contentLength <= 0) {
-                    return bytesRead;
-                }
-                // Whole percent of bytes read so far: 500 of 2000 gives 25. Because lastProgress
-                // starts at -1, a first read that yields 0 is still reported; after that, reads
-                // report only when the percent rises.
-                final int progress = (int) ((total * 100) / contentLength);
-                if (progress > lastProgress) {
-                    callback.onProgress(progress);
-                    lastProgress = progress;
-                }
+                tracker.onRead(bytesRead);
                 return bytesRead;
             }
         };
@@ -74,6 +63,35 @@
         return bufferedSource;
     }
 
+    /** Counts the bytes read from the body and reports each newly reached whole percent. */
+    private final class ProgressTracker {
+
+        private long total = 0;
+        private int lastProgress = NO_PROGRESS;
+
+        void onRead(long bytesRead) {
+            // End of stream is passed as -1, which must not reduce the running total.
+            total += bytesRead != -1 ? bytesRead : 0;
+            final int progress = percentRead();
+            // NO_PROGRESS is never above lastProgress, so an unknown length reports nothing.
+            // A first read that yields 0 percent is reported; after that, only a rise is.
+            if (progress > lastProgress) {
+                callback.onProgress(progress);
+                lastProgress = progress;
+            }
+        }
+
+        // Whole percent of bytes read so far: 500 of 2000 gives 25.
+        private int percentRead() {
+            final long contentLength = responseBody.contentLength();
+            // Progress can only be computed when the body length is known
+            if (contentLength <= 0) {
+                return NO_PROGRESS;
+            }
+            return (int) ((total * 100) / contentLength);
+        }
+    }
+
     public interface Callback {
         void onProgress(int progress);
     }
